In the my-shops screen, the header can name one shop while the tabs belong to another. If the statistics for a newly chosen shop fail to load, the previous shop's tabs stay. If answers arrive late after quick switching, one shop's counts can land on another's tabs. The tabs should always match the shop in the header. Answers for a shop the user has left should be ignored. When statistics fail, the error message should still appear, and the selected shop's tabs should open anyway with plain names and no counts, including on first load.

Choosing a shop does two things at different moments. The header subtitle and selectedShop change at once, but the pager changes only after two chained statistics requests have both succeeded. Between those moments, and for good if either request fails, the screen is in a mixed state: the header names the new shop and the tabs are still the old one's. Nothing in the present code records which shop the pages on screen were made for, so nothing can notice the mismatch.

The failure case is the plainest. Both onError handlers show a toast and stop. Say the user moves from shop X to shop Y and the first request for Y fails. The header reads Y, the pager keeps X's tabs with X's counts, and selectedShop is Y. The statistics only decorate the tab titles with numbers, so losing them is a poor reason to withhold Y's pages. On the very first load the same failure leaves the pager without any tabs at all.

The late-answer case comes from requestShopStats taking only a shop code and updateTabs taking no shop at all. updateTabs checks that selectedShop is not null and then trusts that the counts belong to it. Take X with nXszsl 12 and Y with nXszsl 3, and a user who picks X and then Y. If Y's chain finishes first, the first title is "上架商品(3)". When X's chain finishes, refreshPages is true, the pager is cleared again and the title becomes "上架商品(12)" while the header still says Y. With the new check, X's answer returns before touching the pager and the title stays at 3.

There is a third route through the reload that passes false. ShopGoodsFragment calls reloadSelectedShopStats on this activity, so a page of the old shop can ask for a reload after selectedShop has already moved on. If that answer gets in before the switch's own answer, or the switch's own requests fail, the reuse branch runs over pages built for a different shop. Should X have ocStbs "1" and Y not, setTitles receives four titles for a pager built with six pages. The comment there claims only same-shop reloads reach that branch, and today that is not guaranteed.

All three have one cause, so I want one remedy: remember the shop the current pages were built for, and carry the shop itself through the request chain. updateTabs can then ask two simple questions. Is this answer still for the selected shop, and do the pages on screen belong to it? A no to the first means return; a no to the second means rebuild, whatever refreshPages says. The reuse branch then really is limited to pages of the same shop.

I compare the bean by identity rather than comparing ocShopbm strings. Parsing the shop list produces new beans, so after a list reload a bean from the older list no longer matches, and its ocStbs, which may have changed, cannot be mixed with the new selection. Within one loaded list the dropdown hands out the same objects, so going from X to Y and back to X accepts an earlier answer for X, which is correct because those counts are X's own. A request counter would reject that harmless answer and would still not say whose pages are on screen.

Cancelling the earlier request is the other obvious idea. The calls as written give me no handle to cancel with, and cancelling would do nothing for the failure case. Moving the header change to after the statistics arrive would avoid the mismatch too, but a tap in the dropdown would then seem to do nothing until two round trips end, and a failure would make the shop unreachable.

For a failure I build the tabs with bare names. The titles become "上架商品", "审核商品" and so on, with the two order tabs still governed by ocStbs. Showing zero would be a false statement about the shop. When only the second request fails, the goods counts from the first are known, but I still leave every number out: mixing counted and uncounted titles would need another path for little gain. A successful answer formats its titles exactly as now, even when a count in it is null.

A failure must not cost anything when the pages are already right. If the user comes back from another screen and the reload fails, the pages belong to the selected shop and keep the counts they had. The same holds when the shop already on screen is picked again and its request fails. So the fallback acts only when the recorded shop differs from the one that failed. Once plain tabs are up, the next successful reload goes through the reuse branch and fills in the numbers without replacing pages.

Some behaviour stays deliberately. The toast appears on every failure, including one for a shop the user has since left; only the pager is shielded from it. A shop whose ocShopbm is null still starts no request, because requestShopStats returns early just as the safe calls skip it today. If a reload's answer rebuilds the pages first, the switch's own answer rebuilds them once more, which costs a little work and leaves the right result.

A few comments need to follow the behaviour. The one saying errors only toast, the description of refreshPages on updateTabs, the explanation of the reuse branch and the note on reloadSelectedShopStats all describe rules that become incomplete. The public signature of reloadSelectedShopStats does not change, so ShopGoodsFragment keeps calling it as before.

Tests should drive the two callbacks by hand. With X then Y selected and answers delivered in the order Y, X, the titles must keep Y's counts, and X's first answer must not trigger a second request. With Y's first or second request failing after X was shown, the tabs must be Y's, uncounted, four or six by ocStbs. A failed reload for the shop already shown must leave the titles alone, and a reload answered ahead of the switch must replace X's pages and not retitle them.

@@ -74,6 +74,11 @@
      */
     private var selectedShop: SaleJiShouMyShopBean? = null
     /**
+     * The shop the pages now in the pager were built for; null until the first build. It differs
+     * from selectedShop between a shop switch and the rebuild that follows it.
+     */
+    private var pagesShop: SaleJiShouMyShopBean? = null
+    /**
      * The tab fragments are kept so a later updateTabs can point them at a new shop code without
      * recreating them.
      */
@@ -174,7 +179,7 @@
                     selectedShop = shopList!![0]
                     titleHeadFragment.setSecTitle(selectedShop?.vcNc)
                     // Passes true so the pager is rebuilt for the new shop's tab set.
-                    selectedShop?.ocShopbm?.let { requestShopStats(it, true) }
+                    selectedShop?.let { requestShopStats(it, true) }
                 }
             }
         }, this)
@@ -198,7 +203,7 @@
             titleHeadFragment.setSecTitle(selectedShop?.vcNc)
             // true forces a rebuild, because the new shop may differ in ocStbs and so in tab
             // count.
-            selectedShop?.ocShopbm?.let { requestShopStats(it, true) }
+            selectedShop?.let { requestShopStats(it, true) }
             secondaryPopup?.dismiss()
         }
 
@@ -337,20 +342,25 @@
 
     /**
      * First of two chained requests; its goods counts are carried into the second request's
-     * result. Errors only toast, with no loading dialog involved.
-     */
-    private fun requestShopStats(shopId: String, refreshPages: Boolean) {
+     * result. Errors toast and fall back to tabs without counts, with no loading dialog involved.
+     * Does nothing for a shop without a code.
+     */
+    private fun requestShopStats(shop: SaleJiShouMyShopBean, refreshPages: Boolean) {
+        val shopId = shop.ocShopbm ?: return
         presenter?.queryShopTjxx(
             shopId, object : HttpErrorSubscriber<Any?>() {
                 override fun onSuccess(jsonNode: String) {
+                    // The user has moved on to another shop, so the second request is pointless.
+                    if (shop !== selectedShop) return
                     val first = JsonUtils.parseObject(
                         jsonNode, SaleJiShouShopTongJiBean::class.java
                     )
-                    requestShopStatsDetail(shopId, first, refreshPages)
+                    requestShopStatsDetail(shopId, shop, first, refreshPages)
                 }
 
                 override fun onError(ocCode: String, ocMsg: String) {
                     ToastUtils.showToast(ocMsg)
+                    showTabsWithoutCounts(shop)
                 }
             }, this
         )
@@ -362,6 +372,7 @@
      */
     private fun requestShopStatsDetail(
         shopId: String,
+        shop: SaleJiShouMyShopBean,
         first: SaleJiShouShopTongJiBean,
         refreshPages: Boolean
     ) {
@@ -375,42 +386,58 @@
                     second.setnDshsl(first.getnDshsl())
                     second.setnXszsl(first.getnXszsl())
                     second.setnYxjsl(first.getnYxjsl())
-                    updateTabs(second, refreshPages)
+                    updateTabs(shop, second, refreshPages)
                 }
 
                 override fun onError(ocCode: String, ocMsg: String) {
                     ToastUtils.showToast(ocMsg)
+                    showTabsWithoutCounts(shop)
                 }
             },this)
     }
 
     /**
-     * refreshPages true with an existing adapter clears the pager and drops the adapter, so the
-     * else branch below builds new fragments. Every shop change passes true; only
-     * reloadSelectedShopStats passes false.
-     */
-    private fun updateTabs(second: SaleJiShouShopTongJiBean, refreshPages: Boolean) {
-        if (selectedShop == null) return
+     * The statistics only supply counts, so a failed request must not leave another shop's pages
+     * under the header. Pages that already belong to the shop stay, with the counts they had.
+     */
+    private fun showTabsWithoutCounts(shop: SaleJiShouMyShopBean) {
+        if (pagesShop !== shop) {
+            updateTabs(shop, null, true)
+        }
+    }
+
+    /**
+     * Ignores a result whose shop is no longer selected. With an existing adapter, refreshPages
+     * true or pages built for another shop clear the pager and drop the adapter, so the else
+     * branch below builds new fragments. Null stats give titles without counts.
+     */
+    private fun updateTabs(
+        shop: SaleJiShouMyShopBean,
+        stats: SaleJiShouShopTongJiBean?,
+        refreshPages: Boolean
+    ) {
+        if (shop !== selectedShop) return
         if (binding.viewPager.adapter != null) {
-            if (refreshPages) {
+            if (refreshPages || pagesShop !== shop) {
                 binding.viewPager.removeAllViews()
                 pagerAdapter = null
             }
         }
         val titles: MutableList<String> = ArrayList()
-        // Each title embeds its count, e.g. nXszsl 12 gives "上架商品(12)".
-        titles.add("上架商品(" + second.getnXszsl() + ")")
-        titles.add("审核商品(" + second.getnDshsl() + ")")
-        titles.add("自营下架商品(" + second.getnYxjsl() + ")")
+        // Each title embeds its count, e.g. nXszsl 12 gives "上架商品(12)"; without statistics the
+        // name stands alone.
+        titles.add(if (stats == null) "上架商品" else "上架商品(" + stats.getnXszsl() + ")")
+        titles.add(if (stats == null) "审核商品" else "审核商品(" + stats.getnDshsl() + ")")
+        titles.add(if (stats == null) "自营下架商品" else "自营下架商品(" + stats.getnYxjsl() + ")")
         titles.add("班级上架商品")
         // Titles and fragments are paired by index and both hold 6 entries when ocStbs is "1",
         // otherwise 4.
         if ((selectedShop?.ocStbs == "1")) {
-            titles.add("待处理(" + second.getnDclsl() + ")")
-            titles.add("已完成(" + second.getnYwcsl() + ")")
+            titles.add(if (stats == null) "待处理" else "待处理(" + stats.getnDclsl() + ")")
+            titles.add(if (stats == null) "已完成" else "已完成(" + stats.getnYwcsl() + ")")
         }
         // Reuse path: the fragment list stays as built, so this is only consistent while the
-        // shop's tab set is unchanged, which holds because only same-shop reloads get here.
+        // shop's tab set is unchanged, which holds because another shop's pages were dropped above.
         if (pagerAdapter != null) {
             pagerAdapter?.setTitles(titles)
             selectedShop?.ocShopbm?.let { firstListFragment?.setShopCode(it) }
@@ -447,15 +474,17 @@
             binding.viewPager.adapter = pagerAdapter
             // 将 TabLayout 和 ViewPager 关联
             binding.tabLayout.setupWithViewPager(binding.viewPager)
-        }
-    }
-
-    /**
-     * Passes false so existing fragments are kept and only titles and shop codes are refreshed;
-     * does nothing when no shop is selected.
+            pagesShop = shop
+        }
+    }
+
+    /**
+     * Passes false so fragments already built for the selected shop are kept and only titles and
+     * shop codes are refreshed; pages of another shop are still replaced. Does nothing when no
+     * shop is selected.
      */
     fun reloadSelectedShopStats() {
-        selectedShop?.ocShopbm?.let { requestShopStats(it, false) }
+        selectedShop?.let { requestShopStats(it, false) }
     }
 
     companion object {
